When a call message's text field has a separator with nothing after it, such as "Ayse|", the caller's name is stored with the stray bar still attached. This happens for ordinary, picture and verified calls alike, because each has its own copy of the code that reads the message text and the exchange details. The stored name should always be just what stands before the first bar, and all three kinds of call should read the name and exchange details by the same rules. Texts without a bar, and the stored exchange values, must stay as they are.

The fault sits in how the caller's name is taken from the message text. Each of the three insert methods reads the "text" field, splits it on the bar, and uses the first piece only when the split gives at least two pieces. Otherwise it keeps the whole field as the name. That looks safe, but it relies on the length of the array that split returns, and that length is not the number of separators plus one.

Java's split with a single argument drops trailing empty strings. For "Ayse|Branch" it returns two pieces, so the name becomes "Ayse", as intended. For "Ayse|" it returns only one piece, the length check fails, and callNameStr stays at its starting value, the raw field. The name written to calling_name is then "Ayse|". The code had already found the right answer in values[0] and threw it away because the array was short.

The same thing happens with "Ayse||", which also collapses to one piece. The odd extreme is a field holding just "|": split returns an empty array, so the name becomes a lone bar. In the ordinary call path that matters twice, because the row is stored and the condition after the insert only asks whether the name is non-null and non-empty and the number is non-empty. A bar passes that check as though it were a real name.

The value also reaches the user. The call receiver looks up the stored record for the number and takes the calling name from it for the incoming call, so a stray separator written here probably ends up on the call screen. I see no reason for a reader to clean up a separator that belongs to the message format. The name should be right when it is stored.

The simplest repair would be to change the check from two pieces to one in each method. That handles "Ayse|", but a lone bar still gives an empty array and falls back to the raw field. Passing a negative limit to split would keep the trailing empties and cure both cases, yet it still builds an array to get one prefix. Looking for the first bar and taking what comes before it states the rule directly, and nothing depends on how trailing pieces are counted.

I also don't want to write that rule three times. The name block is the same in the ordinary, picture and verified paths, and so is the block after it, which parses the exchange JSON and pulls out three strings only to put them into three columns. These are the two parts of the message that take real interpretation, and keeping three copies is how one wrong assumption ended up in all of them. So I put each into one private static method and have every insert path call it.

The first, readCallingName, takes the message object and returns the name. A missing field gives null, as it does today, since callNameStr currently starts as whatever textField holds. A field without a bar comes back whole. A field with a bar is cut at the first one. For "Ayse|Branch" both the present and the new code give "Ayse"; for "Ayse|" the present code gives "Ayse|" and the new code gives "Ayse".

Leading separators deserve a check, because split treats them differently from trailing ones. For "|Branch" the present code gets an empty first piece and "Branch", so the name is empty. Cutting at position zero also gives an empty string. An empty field stays empty in both. The only inputs whose result changes are those with at least one bar and nothing but bars after the first one, which is exactly the faulty group.

For a lone "|" the new result is an empty name instead of a bar. In the ordinary call path the existing condition then rejects it, so whatever that condition guards no longer runs for a name that was never there. That is a consequence I want. The picture path also carries callNameStr further into its work, so it will see the cleaned name too; an empty one there probably has to behave like any message that arrives with an empty text, and that is worth checking by hand.

The second method, readExchangeValues, takes the JSON string already read from the message and returns a ContentValues holding exchange_company, exchange_title and exchange_photo. The insert methods then add their other columns to that same object. I prefer this to a small holder class, because the three strings are used for nothing except those three columns, and a holder would only bring back the three put calls at every site.

Its handling of bad input stays as it is. If the string is not valid JSON, the JSONException is printed and the object stays null, and the three lookups go through SesPlusUtils.optJsonString with that null object exactly as they do now. For {"exchangeTitle":"Manager"} the title column still gets "Manager", and the company and photo columns still get whatever optJsonString returns for an absent key. Neither the keys nor the column names change.

The picture path needs some care over when this happens. There the exchange JSON is parsed before the image download starts, while the row is only put together after the service call that follows. If I moved the parsing down to where the ContentValues is created today, any unexpected exception from it would come after that work instead of before. So I create the values object up front, at the point where the parsing is now, and fill in the remaining columns later. Putting the exchange columns in first makes no difference to the row, since each column has its own key.

I leave the spam field alone. It is split on the same character, but it has a default count, and the flag from it is used as its own column value, so a missing second piece there is already covered by a sensible fallback. Folding every shared column into one builder is possible, but it would change far more of the three methods than the name fault and the twin parsing call for. The method signatures stay the same, so the push handler and the chat message code call them as before.

A test should pin down the name rule with a small table: "Ayse" stays "Ayse", "Ayse|Branch", "Ayse|" and "Ayse||" all give "Ayse", "|Branch" and "|" give an empty string, and a missing text gives the same null as today. It should go through each of the three insert methods and look at calling_name in the stored values, since the point is that they agree. A second case should send valid and malformed exchange JSON and confirm that the three exchange columns match what is stored at present, with the picture path included because its values object is now created earlier.

@@ -48,6 +48,33 @@
 
     private static String toFileNamePart(String text) {
         return text.replaceAll("[/\\\\\\u0000]", "_");
+    }
+
+    // text is either the plain name or "name|...", the name always ends at the first separator
+    private static String readCallingName(JSONObject texts) {
+        String textField = SesPlusUtils.optJsonString(texts, "text");
+        if (textField == null) {
+            return null;
+        }
+
+        int separatorIndex = textField.indexOf('|');
+        return separatorIndex < 0 ? textField : textField.substring(0, separatorIndex);
+    }
+
+    // returns the exchange columns, callers add the remaining columns of the row
+    private static ContentValues readExchangeValues(String exchangeDataJSONStr) {
+        JSONObject exchangeDataJSONObject = null;
+        try {
+            exchangeDataJSONObject = new JSONObject(exchangeDataJSONStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ContentValues exchangeValues = new ContentValues();
+        exchangeValues.put("exchange_company", SesPlusUtils.optJsonString(exchangeDataJSONObject, "exchangeCompany"));
+        exchangeValues.put("exchange_title", SesPlusUtils.optJsonString(exchangeDataJSONObject, "exchangeTitle"));
+        exchangeValues.put("exchange_photo", SesPlusUtils.optJsonString(exchangeDataJSONObject, "exchangePhoto"));
+        return exchangeValues;
     }
 
     public static void deleteIncomingCallInfo(ContentResolver contentResolver, String callingNumber) {
@@ -146,37 +173,13 @@
         }
         String spamCountStr = tempSpamCount;
 
-        String textField = SesPlusUtils.optJsonString(texts, "text");
-
-        String[] values = null;
-        if (textField != null) {
-            values = textField.split("\\|");
-        }
-
-        String callNameStr = textField;
-        if (values != null && values.length >= 2) {
-            callNameStr = values[0];
-        }
-
-        JSONObject exchangeDataJSONObject = null;
-        try {
-            exchangeDataJSONObject = new JSONObject(exchangeDataJSONStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String exchangeCompanyStr = SesPlusUtils.optJsonString(exchangeDataJSONObject, "exchangeCompany");
-        String exchangeTitleStr = SesPlusUtils.optJsonString(exchangeDataJSONObject, "exchangeTitle");
-        String exchangePhotoStr = SesPlusUtils.optJsonString(exchangeDataJSONObject, "exchangePhoto");
-
-        ContentValues values1 = new ContentValues();
+        String callNameStr = readCallingName(texts);
+
+        ContentValues values1 = readExchangeValues(exchangeDataJSONStr);
         values1.put("calling_number", TurkishPhoneNumbers.formatNumber2International(callingNumber));
         values1.put("calling_name", callNameStr);
         values1.put("is_spam", isSpam ? 1 : 0);
         values1.put("spam_count", spamCountStr);
-        values1.put("exchange_company", exchangeCompanyStr);
-        values1.put("exchange_title", exchangeTitleStr);
-        values1.put("exchange_photo", exchangePhotoStr);
         values1.put("date_time", dateTimeStr);
         values1.put("call_subject", callSubjectStr);
         values1.put("where_found", whereFound);
@@ -209,28 +212,9 @@
             spamCountStr = value[1];
         }
 
-        String textField = SesPlusUtils.optJsonString(texts, "text");
-
-        String[] values = null;
-        if (textField != null) {
-            values = textField.split("\\|");
-        }
-
-        String callNameStr = textField;
-        if (values != null && values.length >= 2) {
-            callNameStr = values[0];
-        }
-
-        JSONObject exchangeDataJSONObject = null;
-        try {
-            exchangeDataJSONObject = new JSONObject(exchangeDataJSONStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String exchangeCompanyStr = SesPlusUtils.optJsonString(exchangeDataJSONObject, "exchangeCompany");
-        String exchangeTitleStr = SesPlusUtils.optJsonString(exchangeDataJSONObject, "exchangeTitle");
-        String exchangePhotoStr = SesPlusUtils.optJsonString(exchangeDataJSONObject, "exchangePhoto");
+        String callNameStr = readCallingName(texts);
+
+        ContentValues values1 = readExchangeValues(exchangeDataJSONStr);
 
         //download image
         Uri uri = null;
@@ -272,14 +256,10 @@
                             logger.error("search WS - Response failure", throwable);
                         });
 
-        ContentValues values1 = new ContentValues();
         values1.put("calling_number", TurkishPhoneNumbers.formatNumber2International(callingNumber));
         values1.put("calling_name", callNameStr);
         values1.put("is_spam", isSpam ? 1 : 0);
         values1.put("spam_count", spamCountStr);
-        values1.put("exchange_company", exchangeCompanyStr);
-        values1.put("exchange_title", exchangeTitleStr);
-        values1.put("exchange_photo", exchangePhotoStr);
         values1.put("date_time", dateTimeStr);
         values1.put("call_subject", callSubjectStr);
         values1.put("where_found", whereFound);
@@ -308,37 +288,13 @@
             spamCountStr = value[1];
         }
 
-        String textField = SesPlusUtils.optJsonString(texts, "text");
-
-        String[] values = null;
-        if (textField != null) {
-            values = textField.split("\\|");
-        }
-
-        String callNameStr = textField;
-        if (values != null && values.length >= 2) {
-            callNameStr = values[0];
-        }
-
-        JSONObject exchangeDataJSONObject = null;
-        try {
-            exchangeDataJSONObject = new JSONObject(exchangeDataJSONStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String exchangeCompanyStr = SesPlusUtils.optJsonString(exchangeDataJSONObject, "exchangeCompany");
-        String exchangeTitleStr = SesPlusUtils.optJsonString(exchangeDataJSONObject, "exchangeTitle");
-        String exchangePhotoStr = SesPlusUtils.optJsonString(exchangeDataJSONObject, "exchangePhoto");
-
-        ContentValues values1 = new ContentValues();
+        String callNameStr = readCallingName(texts);
+
+        ContentValues values1 = readExchangeValues(exchangeDataJSONStr);
         values1.put("calling_number", TurkishPhoneNumbers.formatNumber2International(callingNumber));
         values1.put("calling_name", callNameStr);
         values1.put("is_spam", isSpam ? 1 : 0);
         values1.put("spam_count", spamCountStr);
-        values1.put("exchange_company", exchangeCompanyStr);
-        values1.put("exchange_title", exchangeTitleStr);
-        values1.put("exchange_photo", exchangePhotoStr);
         values1.put("date_time", dateTimeStr);
         values1.put("call_subject", callSubjectStr);
         values1.put("where_found", whereFound);
